The family-member search gets its paging state wrong whenever a reply brings no members. A failed request never releases the fragment's isLoading flag, so once one page fails no further page can be requested. A first reply that is empty, unparsable or lacks data still moves the page counter from 0 to 1, so the next request skips the first page and appends to a list that was never filled. A first reply that parses but has no data also shows no not-found message. The page counter should only advance when a page actually arrives, isLoading should be released after every reply, and a first page without data should always report that no members were found.

The handler feeds paged results into the search fragment. onSuccess fills or extends the fragment's members list and the adapter. At the end it always does page++ and sets isLoading = false. onFailure only hides the loading view when showLoading is false. The fragment probably sets isLoading to true before each request and checks it before starting the next, so both the counter and the flag should describe the real state of the list.

The first weakness is in onFailure. It never touches isLoading, so after any failed request the flag keeps whatever value the fragment gave it before sending. If that value was true, which is likely, every later scroll-triggered load is refused and the list cannot grow again. A failed reply should free the flag. It should leave the page counter alone, because no page was delivered and the same page is the right one to ask for next.

The second weakness is the unconditional page++ in onSuccess. The comment there says plainly that even a not-found first reply moves page from 0 to 1. Take page 0 with an empty body. parseResponse returns null, the message shows, and page becomes 1. The next load then takes the later-page branch, which appends to fragment.members. That list was never set from this search, so it is either stale from a previous search or null, which probably ends in a NullPointerException. The same thing happens when the body is valid JSON without data, for example "{}". The result is non-null but getData() returns null. Neither inner branch runs, nothing is shown, and page still becomes 1.

That second case also shows a gap in the message. The not-found text hangs off the else of "result != null", so it only appears for a null result. A first reply that parses into a result without data stays silent, and to the user that looks the same as nothing having happened.

I want one idea to drive all of this: a reply counts as a delivered page only when result is non-null and result.getData() is non-null. I compute that once at the top of onSuccess as a local boolean, delivered. Then I use it in two places. The not-found message shows when !delivered and page is 0. The page counter advances only when delivered. isLoading is set to false after every reply, success or failure. The two inner branches that fill the list already test getData() != null, so they match the new notion exactly. That is why I keep their structure and do not re-indent them under a new outer condition. The "if (result != null)" block keeps its body, loses its else, and the message moves into a separate check after it.

Another option would be to reset the counter on a miss, or to decrement it in onFailure. I reject both. The handler never raises the counter before a reply arrives, so there is nothing to undo, and subtracting would only open new ways to go below zero. Not advancing is simpler and keeps the counter's meaning clear: the number of pages actually received.

Here are the values under the old and new lines. Page 0, empty body: before, the message shows, page becomes 1 and isLoading becomes false. After, the message shows, page stays 0 and isLoading becomes false. Page 0, body "{}": before, no message and page becomes 1. After, the message shows and page stays 0. Page 2, request fails: before, page stays 2 and isLoading keeps its old value. After, page stays 2 and isLoading becomes false. Page 0 with data is unchanged: members are replaced, the adapter is created or refreshed, and page becomes 1. A later page with data still appends, posts NotifyAdapterRunnable2 when the activity is present, and advances the counter.

A few edge cases remain. A later page whose data holds a null or empty member list still counts as delivered. The loop adds nothing, handlerResult runs, the adapter is notified and the counter advances, as before. I keep that so a truly empty tail page does not make the fragment request it forever. A page-0 reply with data but a detached fragment still sets members and advances, as it does today. Later pages that arrive as null stay silent as before; only the counter behaviour changes for them. The loading view handling in both callbacks is untouched, and the message text stays character for character the same.

Some comments need fixing. The file header says page and isLoading are updated at the end of each successful reply. The comment above page++ says a not-found first reply still moves page to 1. The comment above the message mentions only a null result. All three become false, so I rewrite them to describe the new rules. I also add a short comment in onFailure explaining why the flag is freed there. The runnables only read fragment.resultAdapter, so they are not affected.

A test should pin down the following. A failure callback leaves page unchanged and sets isLoading to false. A null result on page 0 shows the message and leaves page at 0. A result whose getData() is null on page 0 now shows the message and leaves page at 0. A non-null later page still appends its members and advances the counter by exactly one.

@@ -2,8 +2,9 @@
  * Receives paged family-member search results and feeds them into the search fragment's list.
  * parseResponse turns the body into a result, and onSuccess then either replaces the member list
  * and creates or refreshes the adapter on the first page, or appends members on later pages. The
- * page counter and isLoading flag live on the fragment and are updated at the end of each
- * successful reply.
+ * page counter and isLoading flag live on the fragment. isLoading is released after every reply,
+ * failed or not, while the page counter only advances when a reply actually carries data, so a
+ * failed or empty reply leaves the same page to be requested again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,6 +36,9 @@
             this.fragment.loadingView.setVisibility(8);
         }
 
+        // A failed request delivers no page: the counter stays put, but the fragment must be free
+        // to issue the next request, otherwise paging stays blocked for good.
+        this.fragment.isLoading = false;
     }
 
     public void onStart() {
@@ -46,6 +50,9 @@
     }
 
     public void onSuccess(int statusCode, Header[] headers, String responseString, FamilyMemberResult result) {
+        // Only a reply with data counts as a delivered page; a null result or a result without
+        // data is treated like a miss and does not move the page counter.
+        boolean delivered = result != null && result.getData() != null;
         if (result != null) {
             // Page 0 replaces the member list outright; an existing adapter is reused and given
             // the new members instead of being rebuilt.
@@ -80,9 +87,11 @@
                     this.fragment.getActivity().runOnUiThread(new NotifyAdapterRunnable2(this));
                 }
             }
-        } else if (this.fragment.page == 0) {
-            // A null result, from an empty body or a parse failure, shows this not-found message
-            // only on the first page; later pages stay silent.
+        }
+
+        if (!delivered && this.fragment.page == 0) {
+            // A null result (from an empty body or a parse failure) or a result without data shows
+            // this not-found message only on the first page; later pages stay silent.
             RoomNavigator.showMessage("未找到家族成员!");
         }
 
@@ -90,9 +99,12 @@
             this.fragment.loadingView.setVisibility(8);
         }
 
-        // Runs for every successful reply, even an empty one, so a not-found first reply still
-        // moves page from 0 to 1.
-        this.fragment.page++;
+        // isLoading is released for every reply, but page only advances when data arrived, so a
+        // not-found first reply keeps page at 0 and the next request asks for the first page again.
+        if (delivered) {
+            this.fragment.page++;
+        }
+
         this.fragment.isLoading = false;
     }
 
